DatabaseHelper lets a caller register a notification listener for a specific message id, but the id is only used to subscribe the shared bridge with UNFDatabase. Every local listener is then called for every forwarded message. A listener that asked only for whiteboard clip-path changes also receives soft-AP client callbacks, and the reverse. Listeners should receive only the messages they registered for. A caller should also be able to drop one message subscription without losing its others.

A soft-AP message that carries only one value currently throws partway through dispatch. It should still deliver the connected-clients value.

Today the class keeps a single `mDaoNotifyListenerList` and one anonymous `mUNFDaoNotifyListener` bridge. `registerNotifyListener(int msgId, DaoNotifyListener listener)` puts the listener into that one list and then calls `UNFRegisterNotifyListener(msgId, mUNFDaoNotifyListener)`. The bridge's `notifyMessage` branches on msgId 28673 and 28674, but in both branches it walks the whole list. The registerNotifyListener comment says so: the msgId only chooses which UNFDatabase notification the bridge is registered for, and the listener receives callbacks for every message the bridge forwards. That is the root of the problem. The registration API takes a msgId as if it meant something to the caller, but locally the id is thrown away.

Here is a concrete case. Listener A registers with 28673 and listener B with 28674. UNFDatabase then delivers 28673 with params ["/data/clip"]. Under the present lines, both A and B get `onWbClipPathChanged("/data/clip")`, because both sit in the same list. When 28674 arrives, both also get `onSoftConnectedClientsChanged` and `onSoftBlockedClientsChanged`. B never asked for clip paths and A never asked for client lists. Each listener has to guess why it is being called, and that is exactly what the msgId parameter should have spared it.

The 28674 branch has a second, smaller defect in the same dispatch code. It checks only `!params.isEmpty()` and then reads `params.get(1)`. With params ["aa:bb"], the first listener gets `onSoftConnectedClientsChanged("aa:bb")`, and then `params.get(1)` throws IndexOutOfBoundsException inside the UNFDatabase callback. No blocked list reaches that listener, and every later listener gets nothing at all. Since I am reshaping dispatch anyway, I will fix this here. The connected value will always go out, and the blocked value only when a second entry exists.

The fix I want is to key listeners by msgId. I will replace the flat list with a `Map<Integer, List<DaoNotifyListener>>` named `mDaoNotifyListenerMap`, guarded by synchronizing on the map itself. That matches the existing discipline of locking on the collection object. Registration will fetch or create the list for that msgId. It keeps the existing remove-then-add idiom, so a listener appears at most once per msgId and a re-registered listener moves to the end of that msgId's list. The map is only ever touched under its own lock, so a plain HashMap with ArrayList values is enough, and the raw `new ArrayList()` style of the file carries over.

One alternative the code suggests is to keep the single list and let each listener filter by msgId itself. But the DaoNotifyListener callbacks do not receive a msgId. They get only the payload string through typed methods such as `onWbClipPathChanged`, so a listener has nothing to filter on. Another option is one bridge per msgId. The unregister API, `UNFUnregisterNotifyListener(mUNFDaoNotifyListener)`, takes only the listener object, so it probably drops the bridge for all ids at once. Several bridge instances would therefore mean tracking which bridge belongs to which id, and that gains nothing over routing inside one bridge. Keeping one bridge and routing inside it fits both the UNFDatabase API and the existing class comments.

Dispatch moves out of the anonymous class into a private static `dispatchNotify(int msgId, List<String> params)`, and the bridge's `notifyMessage` just forwards to it. The helper returns at once for any msgId other than the two known ones, or for null or empty params. It then takes the map lock, looks up the list for msgId, and returns if there is none. Otherwise it calls the matching callback on each listener while still holding the lock. Keeping the calls under the lock preserves the current guarantee, stated in the old comments, that a register or unregister on another thread waits until every listener has returned. Switching to a snapshot would loosen that, and it is not what this work is about. I will name the two message ids as private constants, `MSG_WB_CLIP_PATH_CHANGED` and `MSG_SOFT_AP_CLIENTS_CHANGED`, so the routing reads clearly. Being private, they add nothing to the public surface.

With the new lines, the same example plays out differently. A is stored under 28673 and B under 28674. When 28673 arrives with ["/data/clip"], only A's `onWbClipPathChanged("/data/clip")` runs. When 28674 arrives with ["aa:bb"], only B runs. It gets `onSoftConnectedClientsChanged("aa:bb")`, and because `params.size() > 1` is false the blocked callback is skipped without an exception. With ["aa:bb", "cc:dd"], B gets both calls, as it does today.

Unregistering needs more thought now that one listener can sit under several ids. The existing `unregisterNotifyListener(DaoNotifyListener)` must keep its meaning: the listener stops receiving anything. So it will walk the map's entries with an iterator and remove the listener from each list. It drops any entry whose list becomes empty, so an empty map really means nobody is listening. It still returns true whether or not the listener was present, as the current javadoc promises.

I will also add `unregisterNotifyListener(int msgId, DaoNotifyListener)`, which removes the listener only from that msgId. A listener registered for both messages can then stop hearing about clip paths and keep its soft-AP subscription. This is a new public overload, so existing callers of the one-argument form are unaffected.

The bridge-unregister rule is shared by both unregister paths. I will put it in a private `unregisterBridgeIfIdle()`, which is called with the lock held and calls `UNFUnregisterNotifyListener` when the map is empty. This keeps the present behaviour that the last removal, or even removing an unknown listener from an empty map, triggers the unregister call. With one bridge serving every id, it cannot be unregistered for a single msgId anyway. So after a per-id unregister the bridge may still be subscribed to that id at UNFDatabase while the local list for it is gone. In that case `dispatchNotify` finds no list and quietly does nothing, which is the correct result.

The null check inside the one-argument unregister is dead code, because the field is initialised and never reassigned, and synchronizing on null would fail before the check anyway. I will keep the branch so the method's shape stays familiar, but its log text will name the new field. The class header comment, the field javadoc and the register javadoc all describe the single shared list and the "every listener gets everything" rule. They become false, so they all need rewriting to describe per-msgId routing.

Callers will notice the change in three ways. A listener now receives callbacks only for the msgId it registered with. A listener registered under some other id, which today could still receive 28673 and 28674 callbacks if the bridge happened to be subscribed to those, now receives none. A single-value 28674 message delivers connected clients instead of throwing. The return value of `registerNotifyListener` is still the UNFDatabase registration result, and that call still happens on every invocation, outside the lock.

Tests should pin down several things. A listener registered for 28673 must not see soft-AP callbacks, and the reverse. A listener registered for both ids must receive both. Re-registering under the same id must not produce duplicate calls. The one-argument unregister must remove the listener from every id, while the msgId overload leaves the other id intact. `UNFUnregisterNotifyListener` must be called only when the last listener under any id goes away. Finally, a 28674 message with one param must call `onSoftConnectedClientsChanged` on every listener for that id and never `onSoftBlockedClientsChanged`.

@@ -3,10 +3,11 @@
  * singleton, and passes its change notifications on to local listeners. Provider calls use an enum
  * constant's name() as the key. Property calls take either a raw key string or an EnumProperties
  * constant, which getPropKeyByEnum turns into a dotted property name. One shared
- * UNFDaoNotifyListener is registered with UNFDatabase, and when it fires it calls each
- * DaoNotifyListener in mDaoNotifyListenerList under that list's lock. Registering adds to the list
- * before registering the shared listener; unregistering removes the shared listener once the list
- * becomes empty.
+ * UNFDaoNotifyListener is registered with UNFDatabase for every msgId a local listener asks for.
+ * Local DaoNotifyListeners are kept per msgId in mDaoNotifyListenerMap, and when the shared
+ * listener fires it calls only the listeners registered for that msgId, under the map's lock.
+ * Registering adds to the msgId's list before registering the shared listener; unregistering
+ * removes the shared listener once no msgId has a listener left.
  */
 package com.talrarex.sdk3.database;
 
@@ -22,17 +23,28 @@
 import com.talrarex.unf.client.PlatformLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DatabaseHelper {
     private static final String TAG = "XBH-SDK-DatabaseHelper";
     /**
-     * Listeners that receive forwarded notifications; every read and write in this class
-     * synchronizes on this list object, so registering, removing and dispatching do not
-     * interleave.
-     */
-    private static List<DaoNotifyListener> mDaoNotifyListenerList = new ArrayList();
+     * Message that carries one string, params[0], delivered through onWbClipPathChanged.
+     */
+    private static final int MSG_WB_CLIP_PATH_CHANGED = 28673;
+    /**
+     * Message that carries the connected clients in params[0] and, when present, the blocked
+     * clients in params[1].
+     */
+    private static final int MSG_SOFT_AP_CLIENTS_CHANGED = 28674;
+    /**
+     * Listeners keyed by the msgId they registered for. Every read and write in this class
+     * synchronizes on this map object, so registering, removing and dispatching do not
+     * interleave. A msgId whose last listener is removed is dropped from the map.
+     */
+    private static final Map<Integer, List<DaoNotifyListener>> mDaoNotifyListenerMap = new HashMap<>();
     /**
      * Single bridge handed to UNFDatabase for every msgId; it ignores flag, cmd and method and
      * routes only on msgId and the params strings.
@@ -40,42 +52,48 @@
     private static UNFDaoNotifyListener mUNFDaoNotifyListener = new UNFDaoNotifyListener() {
         @Override
         public void notifyMessage(int msgId, int flag, int cmd, int method, List<String> params) {
-            // Message 28673 carries one string, params[0], which each listener receives through
-            // onWbClipPathChanged.
-            if (msgId == 28673) {
-                synchronized(DatabaseHelper.mDaoNotifyListenerList) {
-                    // Dispatch is skipped when no listener is registered or params is null or
-                    // empty, so a listener is never called without a first value.
-                    if (!DatabaseHelper.mDaoNotifyListenerList.isEmpty() && params != null && !params.isEmpty()) {
-                        Iterator iterator = DatabaseHelper.mDaoNotifyListenerList.iterator();
-
-                        // Listeners run while the list lock is held, so registering or
-                        // unregistering from another thread waits until every listener has
-                        // returned.
-                        while(iterator.hasNext()) {
-                            DaoNotifyListener listener = (DaoNotifyListener)iterator.next();
-                            listener.onWbClipPathChanged(params.get(0));
-                        }
-                    }
-                }
-            } else if (msgId == 28674) {
-                synchronized(DatabaseHelper.mDaoNotifyListenerList) {
-                    if (!DatabaseHelper.mDaoNotifyListenerList.isEmpty() && params != null && !params.isEmpty()) {
-                        Iterator iterator = DatabaseHelper.mDaoNotifyListenerList.iterator();
-
-                        while(iterator.hasNext()) {
-                            DaoNotifyListener listener = (DaoNotifyListener)iterator.next();
-                            listener.onSoftConnectedClientsChanged(params.get(0));
-                            listener.onSoftBlockedClientsChanged(params.get(1));
-                        }
+            DatabaseHelper.dispatchNotify(msgId, params);
+        }
+    };
+
+    public DatabaseHelper() {
+    }
+
+    /**
+     * Forwards one UNFDatabase notification to the listeners registered for its msgId only.
+     * Dispatch is skipped for an unknown msgId, when nobody registered for the msgId, or when
+     * params is null or empty, so a listener is never called without a first value. Listeners run
+     * while the map lock is held, so registering or unregistering from another thread waits until
+     * every listener has returned.
+     */
+    private static void dispatchNotify(int msgId, List<String> params) {
+        if (msgId != MSG_WB_CLIP_PATH_CHANGED && msgId != MSG_SOFT_AP_CLIENTS_CHANGED) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        synchronized(mDaoNotifyListenerMap) {
+            List<DaoNotifyListener> listeners = mDaoNotifyListenerMap.get(msgId);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            Iterator iterator = listeners.iterator();
+
+            while(iterator.hasNext()) {
+                DaoNotifyListener listener = (DaoNotifyListener)iterator.next();
+                if (msgId == MSG_WB_CLIP_PATH_CHANGED) {
+                    listener.onWbClipPathChanged(params.get(0));
+                } else {
+                    // The blocked list is optional: a message with only params[0] still reports
+                    // the connected clients instead of failing on a missing second value.
+                    listener.onSoftConnectedClientsChanged(params.get(0));
+                    if (params.size() > 1) {
+                        listener.onSoftBlockedClientsChanged(params.get(1));
                     }
                 }
             }
-
-        }
-    };
-
-    public DatabaseHelper() {
+        }
     }
 
     /**
@@ -346,16 +364,21 @@
     }
 
     /**
-     * The msgId only chooses which UNFDatabase notification the shared bridge is registered for.
-     * The listener joins one common list and receives callbacks for every message the bridge
-     * forwards, whatever msgId it was registered with.
+     * The listener is stored under msgId and receives only the callbacks for that message. A
+     * listener that wants several messages registers once per msgId. The msgId also chooses
+     * which UNFDatabase notification the shared bridge is registered for.
      */
     public static boolean registerNotifyListener(int msgId, DaoNotifyListener listener) {
-        synchronized(mDaoNotifyListenerList) {
-            // Removing before adding keeps each listener in the list at most once and moves a
-            // re-registered listener to the end, so it is called last.
-            mDaoNotifyListenerList.remove(listener);
-            mDaoNotifyListenerList.add(listener);
+        synchronized(mDaoNotifyListenerMap) {
+            List<DaoNotifyListener> listeners = mDaoNotifyListenerMap.get(msgId);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                mDaoNotifyListenerMap.put(msgId, listeners);
+            }
+            // Removing before adding keeps each listener in a msgId's list at most once and moves
+            // a re-registered listener to the end, so it is called last for that msgId.
+            listeners.remove(listener);
+            listeners.add(listener);
         }
 
         // The bridge is registered with UNFDatabase on every call, outside the list lock. This
@@ -404,26 +427,59 @@
     }
 
     /**
-     * Removes the listener and, once the list is empty, unregisters the shared bridge from
-     * UNFDatabase, so the last removal stops all forwarding until the next registerNotifyListener.
-     * Returns true whether or not the listener was present.
+     * Removes the listener from every msgId it was registered for and, once no msgId has a
+     * listener left, unregisters the shared bridge from UNFDatabase, so the last removal stops all
+     * forwarding until the next registerNotifyListener. Returns true whether or not the listener
+     * was present.
      */
     public static boolean unregisterNotifyListener(DaoNotifyListener listener) {
-        synchronized(mDaoNotifyListenerList) {
-            if (mDaoNotifyListenerList == null) {
-                PlatformLogUtil.d("XBH-SDK-DatabaseHelper", "unregisterNotifyListener [ERROR]: mDaoNotifyListenerList is null.");
+        synchronized(mDaoNotifyListenerMap) {
+            if (mDaoNotifyListenerMap == null) {
+                PlatformLogUtil.d("XBH-SDK-DatabaseHelper", "unregisterNotifyListener [ERROR]: mDaoNotifyListenerMap is null.");
                 return false;
             } else {
-                mDaoNotifyListenerList.remove(listener);
-                // The bridge stays registered while any listener remains, since one bridge serves
-                // them all. Removing an unknown listener from an already empty list also triggers
-                // the unregister call.
-                if (mDaoNotifyListenerList.size() == 0) {
-                    UNFDatabase.getInstance().UNFUnregisterNotifyListener(mUNFDaoNotifyListener);
+                Iterator<Map.Entry<Integer, List<DaoNotifyListener>>> iterator = mDaoNotifyListenerMap.entrySet().iterator();
+
+                while(iterator.hasNext()) {
+                    List<DaoNotifyListener> listeners = iterator.next().getValue();
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
                 }
-
+                unregisterBridgeIfIdle();
                 return true;
             }
         }
     }
+
+    /**
+     * Removes the listener for one msgId only, leaving its registrations for other messages in
+     * place. The shared bridge is unregistered under the same rule as the one-argument form.
+     * Returns true whether or not the listener was registered for msgId.
+     */
+    public static boolean unregisterNotifyListener(int msgId, DaoNotifyListener listener) {
+        synchronized(mDaoNotifyListenerMap) {
+            List<DaoNotifyListener> listeners = mDaoNotifyListenerMap.get(msgId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mDaoNotifyListenerMap.remove(msgId);
+                }
+            }
+            unregisterBridgeIfIdle();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the map lock held. The bridge stays registered while any msgId has a
+     * listener, since one bridge serves them all. Removing an unknown listener from an already
+     * empty map also triggers the unregister call.
+     */
+    private static void unregisterBridgeIfIdle() {
+        if (mDaoNotifyListenerMap.isEmpty()) {
+            UNFDatabase.getInstance().UNFUnregisterNotifyListener(mUNFDaoNotifyListener);
+        }
+    }
 }
